FileType records its categories in two different ways. Image types come from one fixed set, while presentation and video support live in per-constant flags that can be reassigned, start out false and only become right once a run of assignments has executed. The two methods that list presentation and video types also repeat the same loop. Please have all three categories declared the same way, in one place and fixed from the start, with the listing logic written once. Every answer, and the contents and order of both lists, must stay as they are.

The enum answers three category questions: is this a video type, does it support presentation format, is it an image type. The image question is settled by `mImageTypes`, an `EnumSet` of GIF, JPG and PNG that is built once and only consulted. The other two rest on the boolean fields `isVideo` and `isPresentationFormatSupported`, which every constant carries and which thirteen assignments in the static block switch on. That is two mechanisms for one kind of fact, and the flag version is the weaker.

The weakness is in how the flags get their values. They cannot be final, because they are assigned after the constants already exist, so each constant starts with both set to false and those that belong to a category are corrected later. The comment above the fields exists to warn about exactly this. Nothing goes wrong today, since the static block finishes before ordinary callers reach the class, but a shared constant holding mutable state that any code in the enum could reassign is more than this fact needs.

The second awkwardness is duplication. `getPresentationFileTypes` and `getVideoFileTypes` each create a `LinkedList`, walk `mMimeTypeMap.values()`, test for null, test one flag and return the list. The only real difference between them is which flag is asked. Anyone who alters how these lists are built has to remember to do it twice, and a third listing method would most likely be a third copy.

The file already contains the better pattern, so I follow it. I declare `mPresentationTypes` and `mVideoTypes` next to `mImageTypes`, each a fixed `EnumSet`, and let `isVideoType` and `isPresentationFormatSupported` return `contains(this)`. The two fields go, and so does the comment explaining their late assignment. Membership of a category then reads as a single declaration, and the static block is left with the one job that does need a loop, which is filling the MIME map.

Once a category is a set, the shared loop needs no callback or switch to tell it what to look for: it takes the set. A private `listMappedTypes` walks the map's values and keeps those the set contains, and both public methods hand it their own set. I drop the null test along the way. The map is filled only from `values()`, so it has no null values, and `EnumSet.contains` answers false for null in any case.

There is an even shorter route, copying the set straight into a new list, and I reject it. An `EnumSet` iterates in declaration order, whereas the existing comment states that the presentation list follows `HashMap` iteration rather than declaration order. Some screen or request may lean on the present order, and a cleanup is no occasion to find out. Walking the map also preserves the rule that a constant without a MIME type never appears in these lists, even if somebody later adds one to a set.

Another option is to pass both flags through the constructors and make the fields final. That would cure the mutability, but it would spread two positional booleans over the constant declarations, where they are hard to read and easy to swap. It would also leave the image category working differently from the others, and the duplicated loops would still need separate treatment. Sets deal with all of it using something the class already does.

Take MP4 as an example. Under the present code its `isVideo` field is false when the constant is created, the static block sets it to true, and `isVideoType()` returns true. Under the new code there is no field, `mVideoTypes` contains MP4, and `isVideoType()` returns true. `MP4.isPresentationFormatSupported()` is false in both: today because nothing ever sets that flag for MP4, afterwards because `mPresentationTypes` holds only PDF, POWER_POINT, PPTX, WORD_DOC and WORD_DOCX.

GIF shows the negative side. Neither flag is ever set for it, so both questions return false now, and it is in neither new set, so both still return false. For the lists, `getVideoFileTypes()` today keeps MP4, MOV, WMV, M4V, FLV, AVI, WEBM and _3GP as they turn up in the map. The new helper visits the same map, filled in the same sequence by the same loop, and keeps the same eight, so contents and order both match.

Initialisation order deserves a check, since these are static members of an enum. Enum constants are created before any other static field, so `EnumSet.of` can safely refer to them, just as `mImageTypes` already does. The new sets sit before the static block, and the accessors that read them are not used while that block runs. `EnumSet.of` has a form that takes a first element and then any number more, which covers the eight video types. The sets are private and only ever read, so sharing them between threads is fine.

Callers should notice nothing. The public method names, signatures and return types stay put; I know that other parts of the program ask a type `isVideoType()` and look types up through `getFileType`, and both keep working as before. Each list call still returns a fresh `LinkedList`, so a caller that sorts or trims its result does not affect anyone else. Two comments do become false, the class overview saying the static block marks the categories and the one speaking of constants flagged as video, so I reword both.

A test should pin behaviour rather than structure. I would loop over `values()` and assert that `isVideoType()` is true for exactly the eight video constants and `isPresentationFormatSupported()` for exactly the five document ones, which catches a name lost while moving from assignments to sets. I would also compare both lists with the sequences the current code returns, and check that clearing one returned list leaves the next call's result complete.

@@ -1,10 +1,9 @@
 /*
- * Catalogs file formats, each with a numeric id and, for most, a MIME type. The static block marks
- * which constants support presentation format and which are video, then indexes by MIME string
- * every constant that has one. getFileType looks strings up in that map and falls back to
- * UNDEFINED. The presentation and video lists are built from the map's values, so a constant
- * without a MIME type can never appear in them. Image types come from a fixed EnumSet of GIF, JPG
- * and PNG.
+ * Catalogs file formats, each with a numeric id and, for most, a MIME type. Fixed EnumSets name the
+ * constants that support presentation format, the video types and the image types. The static block
+ * indexes by MIME string every constant that has one. getFileType looks strings up in that map and
+ * falls back to UNDEFINED. The presentation and video lists are built from the map's values, so a
+ * constant without a MIME type can never appear in them.
  */
 package com.selvelio.api.client2.data;
 
@@ -56,12 +55,6 @@
 
     private final int id;
     private final String mimeType;
-	/**
-	 * These flags are not final and are assigned only in the static block. Enum constants are
-	 * built before that block runs, so both flags start false for every constant.
-	 */
-	private boolean isPresentationFormatSupported;
-	private boolean isVideo;
 	
     /**
      * Leaves mimeType null, which keeps UNKNOWN and UNDEFINED out of the MIME map.
@@ -73,8 +66,8 @@
     public int getId() { return this.id; }
 
 	public String getMimeType() { return mimeType; }
-	public boolean isVideoType() { return isVideo; }
-	public boolean isPresentationFormatSupported() { return isPresentationFormatSupported; }
+	public boolean isVideoType() { return mVideoTypes.contains(this); }
+	public boolean isPresentationFormatSupported() { return mPresentationTypes.contains(this); }
 
     /**
      * Declared after the constants but before the static block, so it already exists when the
@@ -82,23 +75,16 @@
      */
     private static final HashMap<String, FileType> mMimeTypeMap = new HashMap<String, FileType>();
     private static final EnumSet<FileType> mImageTypes = EnumSet.of(GIF, JPG, PNG);
+    /**
+     * Fixed membership of the presentation and video categories. A type also needs a MIME type to
+     * appear in the lists built from the map.
+     */
+    private static final EnumSet<FileType> mPresentationTypes =
+            EnumSet.of(PDF, POWER_POINT, PPTX, WORD_DOC, WORD_DOCX);
+    private static final EnumSet<FileType> mVideoTypes =
+            EnumSet.of(MP4, MOV, WMV, M4V, FLV, AVI, WEBM, _3GP);
     static {
-    	PDF.isPresentationFormatSupported = true;
-    	POWER_POINT.isPresentationFormatSupported = true;
-    	PPTX.isPresentationFormatSupported = true;
-    	WORD_DOC.isPresentationFormatSupported = true;
-    	WORD_DOCX.isPresentationFormatSupported = true;
-    	
-    	MP4.isVideo = true;
-    	MOV.isVideo = true;
-    	WMV.isVideo = true;
-    	M4V.isVideo = true;
-    	FLV.isVideo = true;
-    	AVI.isVideo = true;
-    	WEBM.isVideo = true;
-    	_3GP.isVideo = true;
-    	
-        // Now add the files types to the map.
+        // Add the file types to the map.
     	for (FileType type : values()){
     		// Types without a MIME type are left out of the map.
     		if (type.getMimeType() != null)
@@ -127,25 +113,13 @@
      * order; it currently yields PDF, POWER_POINT, PPTX, WORD_DOC and WORD_DOCX.
      */
     public static List<FileType> getPresentationFileTypes() {
-        List<FileType> fileTypes = new LinkedList<FileType>();
-        for (FileType fileType : mMimeTypeMap.values()) {
-            if (fileType != null && fileType.isPresentationFormatSupported()) {
-                fileTypes.add(fileType);
-            }
-        }
-        return fileTypes;
+        return listMappedTypes(mPresentationTypes);
     }
     /**
-     * Works like getPresentationFileTypes, but keeps the eight constants flagged as video.
+     * Works like getPresentationFileTypes, but keeps the eight constants in the video set.
      */
     public static List<FileType> getVideoFileTypes() {
-        List<FileType> fileTypes = new LinkedList<FileType>();
-        for (FileType fileType : mMimeTypeMap.values()) {
-            if (fileType != null && fileType.isVideoType()) {
-            	fileTypes.add(fileType);
-            }
-        }
-        return fileTypes;
+        return listMappedTypes(mVideoTypes);
     }
 	/**
 	 * Tests membership in the fixed image set, so a type outside GIF, JPG and PNG returns false
@@ -154,4 +128,18 @@
 	public boolean isImageType() {
 		return mImageTypes.contains(this);
 	}
+
+	/**
+	 * Lists the members of the given set that have a MIME type, in the iteration order of the
+	 * MIME map. Each call returns a new list.
+	 */
+	private static List<FileType> listMappedTypes(EnumSet<FileType> types) {
+		List<FileType> fileTypes = new LinkedList<FileType>();
+		for (FileType fileType : mMimeTypeMap.values()) {
+			if (types.contains(fileType)) {
+				fileTypes.add(fileType);
+			}
+		}
+		return fileTypes;
+	}
 }
